When a review or share prompt is chosen, the record that it was shown is saved on a separate thread after the answer has already gone back. A quick second tap can therefore read the old state and bring up the same prompt again, and the tap count can restart or be stored one behind. Make every choice and tap count visible to the next call as soon as the current one returns. The saving code is also repeated for each rule, with the version number typed in each time; tidy that up. Rules, their order, stored names and stored values must stay as they are.

The prompt chooser keeps its memory in shared preferences. Each call reads the review and share flags, dates and campaign numbers afresh, counts a tap, and tests the rules. When a rule matches, the new values are put on an editor inside a `thread { ... }` block and the prompt type is returned straight away. Nothing makes the next call wait for that thread, so whether the next read sees the new flags depends on scheduling.

That is the real defect. The flags exist to stop a prompt from repeating, yet for a short while after each match they still hold their old values. The old comment in the first review branch says as much: the decision returns at once and the editor's `apply` runs on a new thread. The updated local variables do not help, because they die with the call.

Take a first review with `launchCount` 3, `AndroidRatingLaunchCount` 3, the tap threshold met and the review flag on. Today the first call returns `PromptType.Review` and starts a thread. If a second call arrives before that thread runs, `has_reviewed_once` still reads false, the same condition holds, and the user gets `Review` twice. With the state applied before returning, the second call reads `has_reviewed_once` and `current_version_reviewed` as true, so neither review branch can match and the share rules get their turn.

The campaign rules have the same window. With a remote `ReviewCampaignNumber` of 5 and a stored number of 4, the campaign check passes because 5 is greater than 4. Until the thread has stored 5, a repeat call sees 4 again, and the old review date too, and can match a second time. Once the number is stored before the return, the repeat compares 5 with 5 and fails.

The tap counter is worse placed, since it is touched on every call. With `tap_version` at 0, the first call sets `tapCount` to 1 and leaves the stamp of 137 to a thread. A second call that still reads 0 sets the count to 1 again, where it should be 2. Under the new lines the stamp is in place when the first call returns, so the second call takes the other branch and reaches 2.

There is an ordering problem in the tap count as well. The lambda that stores `tap_count` reads the field when the thread runs, not when it is created. One thread can read 4, be held up while a later one reads and stores 5, and then store 4 over it. The stamp and the count also go out as two independent writes, so a process that dies in between can keep the new stamp next to the old count.

The remedy is smaller than it looks, because the extra threads buy nothing. `SharedPreferences.Editor.apply()` already updates the in-memory copy before it returns and leaves the disk write to a background worker. Calling it directly on the calling thread gives later readers the new values at once without blocking on the file. The calling thread already reads from the same preferences, so no new kind of work lands there.

I considered `commit()` and reject it: it waits for the disk, and a tap handler has no use for that. I also considered holding the flags in fields next to `tapCount`, so that repeats would be caught in memory. That would create a second copy of state that has to agree with the preferences, and preferences reads already come from memory. Using `apply()` where the decision is made keeps one source of truth.

Simply unwrapping the threads would fix the race but leave six near-identical save sequences, each listing key names by hand. Mistakes creep into code like that, and the thread wrapper is already copied into all six. So I put the five key names for each kind of prompt into a small private enum, `PromptRecord`, and let one `saveShown` function do the writing. The reads at the top of `resolvePrompt` use the same enum, which means a read and its matching write cannot drift apart.

I deliberately keep the remote config keys out of that enum. The thresholds and switches differ from rule to rule, and the conditions are easier to follow when they sit next to the comment that explains them. Every condition therefore stays where it is, in the same order, and only the bookkeeping under it moves.

The six saves are not quite the same, and the difference has to survive. The first-time and update branches mark the current version as done, while the campaign branches write only the date and the campaign number. A `markVersion` argument carries that distinction. The update branches do not write the "once" flag today, and `saveShown` will. That is harmless, because those branches require the flag to be true already, so the same value is written back. A campaign prompt must still leave all three version values alone, otherwise it would suppress a later update prompt.

The number 137 becomes `PROMPT_VERSION`, used for the tap stamp, for the version saved with a prompt, and for the two comparisons in `recordLaunch`. Those have to move together: if the reset check were raised but the saved stamp were not, the stored version would stay below the check and the reset would keep happening after every prompt. The value itself does not change, so no installed app sees a reset. `recordLaunch` otherwise stays as it is. With the saving gone, the mutable locals in `resolvePrompt` become plain `val`s, and the two zero-initialised version locals have no job left.

Callers need no change. `MainActivity` uses the shared instance, calling `recordLaunch` and then `resolvePrompt`, and both keep their signatures and results. What a caller can notice is that the preferences already hold the new state when `resolvePrompt` returns. This does not make the class safe for calls from several threads at once; `tapCount` is still a plain field, and I assume the calls come from the main thread, which is probably so for an activity.

The most useful test calls `resolvePrompt` twice in a row without sleeping and checks that the second answer is not the same review or share prompt. A second should start with `tap_version` unset, make two calls and expect `tap_count` to read 2 immediately. A third should trigger a campaign prompt and check that the date and campaign number are stored while the "once" flag, the current-version flag and the stored version keep their earlier values. Asserting the literal key names in those tests also protects the stored format against a slip in the enum.

@@ -4,17 +4,18 @@
  * launch, tap and per-version counters into fields, clears per-version review and share state when
  * the stored version is below 137, then increments and saves the counters. resolvePrompt reads
  * those fields, counts a tap and tests its rules in a fixed order, returning the first match. A
- * matching rule writes its flags, date and campaign number back on a background thread. Callers
+ * matching rule stores its flags, date and campaign number before resolvePrompt returns, so the
+ * next call already sees them; only the write to disk happens in the background. Callers
  * share the instance from getInstance, and recordLaunch must run first or the counters are still
  * zero.
  */
 package app.radio
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 class CampaignTracker {
 
@@ -38,7 +39,39 @@
      */
     private var sharedVersionCount = 0
 
+    /**
+     * The "HKRadio" keys that remember how one kind of prompt was last shown. Installed apps
+     * already hold values under these names, so they must not change.
+     */
+    private enum class PromptRecord(
+        val onceKey: String,
+        val currentVersionKey: String,
+        val versionKey: String,
+        val dateKey: String,
+        val campaignKey: String
+    ) {
+        Review(
+            "has_reviewed_once",
+            "current_version_reviewed",
+            "reviewed_version",
+            "date_of_review",
+            "review_campaign_number"
+        ),
+        Share(
+            "has_shared_once",
+            "current_version_shared",
+            "shared_version",
+            "date_of_share",
+            "share_campaign_number"
+        )
+    }
+
     companion object {
+        /**
+         * Stamped on taps and shown prompts; a lower stored stamp restarts the matching counter.
+         */
+        private const val PROMPT_VERSION = 137
+
         /**
          * Created on the first getInstance call; later calls return the same object.
          */
@@ -54,22 +87,42 @@
 
     /**
      * Restarts the tap count at 1 whenever the stored "tap_version" is below 137 (for example 0 on
-     * a fresh install) and stamps 137, so later calls increment instead; the new count is saved on
-     * a background thread.
-     */
-    private fun updateTapCount(context: Context) {
-        val sharedPref = context.getSharedPreferences("HKRadio", 0)
-        if (137 > sharedPref.getInt("tap_version", 0)) {
+     * a fresh install) and stamps 137, so later calls increment instead; the stamp and the new
+     * count are applied together on the calling thread.
+     */
+    private fun updateTapCount(sharedPref: SharedPreferences) {
+        val sharedPrefEdit = sharedPref.edit()
+        if (PROMPT_VERSION > sharedPref.getInt("tap_version", 0)) {
             tapCount = 1
-            thread {
-                sharedPref.edit().putInt("tap_version", 137).apply()
-            }
+            sharedPrefEdit.putInt("tap_version", PROMPT_VERSION)
         } else {
             tapCount += 1
         }
-        thread {
-            sharedPref.edit().putInt("tap_count", tapCount).apply()
-        }
+        sharedPrefEdit.putInt("tap_count", tapCount).apply()
+    }
+
+    /**
+     * Stores that a prompt is about to be shown. With markVersion the current version also counts
+     * as done; campaign prompts pass false and leave the per-version state alone. apply updates
+     * the in-memory preferences before it returns, so the next resolvePrompt call reads the new
+     * values.
+     */
+    private fun saveShown(
+        sharedPref: SharedPreferences,
+        record: PromptRecord,
+        shownAt: Date,
+        campaignNo: Int,
+        markVersion: Boolean
+    ) {
+        val sharedPrefEdit = sharedPref.edit()
+        if (markVersion) {
+            sharedPrefEdit.putBoolean(record.onceKey, true)
+                .putBoolean(record.currentVersionKey, true)
+                .putInt(record.versionKey, PROMPT_VERSION)
+        }
+        sharedPrefEdit.putLong(record.dateKey, shownAt.time)
+            .putInt(record.campaignKey, campaignNo)
+            .apply()
     }
 
     fun resolvePrompt(c: Context): PromptType? {
@@ -78,21 +131,19 @@
         val today = Date(System.currentTimeMillis())
 
         // Get current local values
-        val sharedPrefEdit = sharedPref.edit()
-        var hasReviewedOnce = sharedPref.getBoolean("has_reviewed_once", false)
-        var hasSharedOnce = sharedPref.getBoolean("has_shared_once", false)
-        var hasReviewedCurrentVersion = sharedPref.getBoolean("current_version_reviewed", false)
-        var hasSharedCurrentVersion = sharedPref.getBoolean("current_version_shared", false)
-        // Not read from preferences; they hold 0 until a matching branch sets 137 for saving.
-        var currentVersionOnDateOfReview = 0
-        var currentVersionOnDateOfShare = 0
-        var dateOfReview = sharedPref.getLong("date_of_review", 0)
-        var dateOfShare = sharedPref.getLong("date_of_share", 0)
-        var lastReviewCampaignNo = sharedPref.getInt("review_campaign_number", 0)
-        var lastShareCampaignNo = sharedPref.getInt("share_campaign_number", 0)
+        val review = PromptRecord.Review
+        val share = PromptRecord.Share
+        val hasReviewedOnce = sharedPref.getBoolean(review.onceKey, false)
+        val hasSharedOnce = sharedPref.getBoolean(share.onceKey, false)
+        val hasReviewedCurrentVersion = sharedPref.getBoolean(review.currentVersionKey, false)
+        val hasSharedCurrentVersion = sharedPref.getBoolean(share.currentVersionKey, false)
+        val dateOfReview = sharedPref.getLong(review.dateKey, 0)
+        val dateOfShare = sharedPref.getLong(share.dateKey, 0)
+        val lastReviewCampaignNo = sharedPref.getInt(review.campaignKey, 0)
+        val lastShareCampaignNo = sharedPref.getInt(share.campaignKey, 0)
 
         // Update tap count
-        updateTapCount(c)
+        updateTapCount(sharedPref)
 
         // Rating on First Launch
         if (rc.getBoolean(ConfigKey.MoneyLogicReview)
@@ -103,20 +154,8 @@
             // ReviewTapCount threshold; with a threshold of 3 it first fires on the third recorded
             // launch.
             if (!hasReviewedOnce && launchCount >= rc.getInt(ConfigKey.AndroidRatingLaunchCount)) {
-                hasReviewedOnce = true
-                hasReviewedCurrentVersion = true
-                currentVersionOnDateOfReview = 137
-                dateOfReview = today.time
-                lastReviewCampaignNo = rc.getInt(ConfigKey.ReviewCampaignNumber)
-                // The in-memory decision returns at once; the Editor's apply runs on a new thread.
-                thread {
-                    sharedPrefEdit.putBoolean("has_reviewed_once", hasReviewedOnce)
-                        .putBoolean("current_version_reviewed", hasReviewedCurrentVersion)
-                        .putInt("reviewed_version", currentVersionOnDateOfReview)
-                        .putLong("date_of_review", dateOfReview)
-                        .putInt("review_campaign_number", lastReviewCampaignNo)
-                        .apply()
-                }
+                val campaignNo = rc.getInt(ConfigKey.ReviewCampaignNumber)
+                saveShown(sharedPref, review, today, campaignNo, markVersion = true)
                 return PromptType.Review
             } else if (hasReviewedOnce && !hasReviewedCurrentVersion
                 && rc.getBoolean(ConfigKey.ReviewOnUpdate)
@@ -125,21 +164,12 @@
                 )
             ) {
                 // Hasn't rated this version || nth launch on update
-                hasReviewedCurrentVersion = true
                 // Update review: has_reviewed_once is already true here, and
                 // current_version_reviewed is false once recordLaunch has cleared it, so this
                 // fires when reviewVersionCount reaches the same AndroidRatingLaunchCount
                 // threshold.
-                currentVersionOnDateOfReview = 137
-                dateOfReview = today.time
-                lastReviewCampaignNo = rc.getInt(ConfigKey.ReviewCampaignNumber)
-                thread {
-                    sharedPrefEdit.putBoolean("current_version_reviewed", hasReviewedCurrentVersion)
-                        .putInt("reviewed_version", currentVersionOnDateOfReview)
-                        .putLong("date_of_review", dateOfReview)
-                        .putInt("review_campaign_number", lastReviewCampaignNo)
-                        .apply()
-                }
+                val campaignNo = rc.getInt(ConfigKey.ReviewCampaignNumber)
+                saveShown(sharedPref, review, today, campaignNo, markVersion = true)
                 return PromptType.Review
             }
         }
@@ -152,38 +182,18 @@
             // Same rule as the first review, using MoneyLogicShare, ShareTapCount and
             // ShareLaunchCount; it is reached only when no review branch returned.
             if (!hasSharedOnce && launchCount >= rc.getInt(ConfigKey.ShareLaunchCount)) {
-                hasSharedOnce = true
-                hasSharedCurrentVersion = true
-                currentVersionOnDateOfShare = 137
-                dateOfShare = today.time
-                lastShareCampaignNo = rc.getInt(ConfigKey.ShareCampaignNumber)
-                thread {
-                    sharedPrefEdit.putBoolean("has_shared_once", hasSharedOnce)
-                        .putBoolean("current_version_shared", hasSharedCurrentVersion)
-                        .putInt("shared_version", currentVersionOnDateOfShare)
-                        .putLong("date_of_share", dateOfShare)
-                        .putInt("share_campaign_number", lastShareCampaignNo)
-                        .apply()
-                }
+                val campaignNo = rc.getInt(ConfigKey.ShareCampaignNumber)
+                saveShown(sharedPref, share, today, campaignNo, markVersion = true)
                 return PromptType.Share
             } else if (hasSharedOnce && !hasSharedCurrentVersion
                 && rc.getBoolean(ConfigKey.ShareOnUpdate)
                 && sharedVersionCount >= rc.getInt(ConfigKey.ShareLaunchCount)
             ) {
                 // Hasn't shared this version || nth launch on update
-                hasSharedCurrentVersion = true
                 // Mirrors the update-review branch, gated by ShareOnUpdate and sharedVersionCount
                 // against ShareLaunchCount.
-                currentVersionOnDateOfShare = 137
-                dateOfShare = today.time
-                lastShareCampaignNo = rc.getInt(ConfigKey.ShareCampaignNumber)
-                thread {
-                    sharedPrefEdit.putBoolean("current_version_shared", hasSharedCurrentVersion)
-                        .putInt("shared_version", currentVersionOnDateOfShare)
-                        .putLong("date_of_share", dateOfShare)
-                        .putInt("share_campaign_number", lastShareCampaignNo)
-                        .apply()
-                }
+                val campaignNo = rc.getInt(ConfigKey.ShareCampaignNumber)
+                saveShown(sharedPref, share, today, campaignNo, markVersion = true)
                 return PromptType.Share
             }
         }
@@ -198,13 +208,8 @@
             // DaysAfterLastReview days have passed since date_of_review (0 if never set). It
             // ignores the tap count and the MoneyLogic flags. Storing the number makes each
             // campaign fire once, and the review branches above store it too.
-            dateOfReview = today.time
-            lastReviewCampaignNo = rc.getInt(ConfigKey.ReviewCampaignNumber)
-            thread {
-                sharedPrefEdit.putLong("date_of_review", dateOfReview)
-                    .putInt("review_campaign_number", lastReviewCampaignNo)
-                    .apply()
-            }
+            val campaignNo = rc.getInt(ConfigKey.ReviewCampaignNumber)
+            saveShown(sharedPref, review, today, campaignNo, markVersion = false)
             return PromptType.CampaignReview
         }
 
@@ -215,13 +220,8 @@
         ) {
             // Share counterpart of the review campaign, using ShareCampaignNumber,
             // CampaignShareVersionCount, DaysAfterLastShare and date_of_share.
-            dateOfShare = today.time
-            lastShareCampaignNo = rc.getInt(ConfigKey.ShareCampaignNumber)
-            thread {
-                sharedPrefEdit.putLong("date_of_share", dateOfShare)
-                    .putInt("share_campaign_number", lastShareCampaignNo)
-                    .apply()
-            }
+            val campaignNo = rc.getInt(ConfigKey.ShareCampaignNumber)
+            saveShown(sharedPref, share, today, campaignNo, markVersion = false)
             return PromptType.CampaignShare
         }
 
@@ -251,13 +251,13 @@
 
         // The reset needs both conditions; if the flag is false, the counter keeps growing across
         // versions.
-        if (137 > localReviewVersion && reviewCurrentVersion) {
+        if (PROMPT_VERSION > localReviewVersion && reviewCurrentVersion) {
             // Reset the launch count and reviewed version
             reviewVersionCount = 0
             reviewCurrentVersion = false
         }
 
-        if (137 > localShareVersion && shareCurrentVersion) {
+        if (PROMPT_VERSION > localShareVersion && shareCurrentVersion) {
             // Reset the launch count and shared version
             sharedVersionCount = 0
             shareCurrentVersion = false
